Registering the ElementResidence reading rules can stop halfway. The classes the rules need are looked up one at a time while rules are already being added, so one class that fails to load leaves the shared digester with a partial set, for example a residence that is created but never joined to its component. Registration should be all or nothing as far as class loading goes: if any needed class cannot be loaded, no ElementResidence rule is added. When everything loads, the same rules must be registered in the same order.

addDigesterRules mixes two jobs. It resolves five classes through loadClass, and it registers rules on digester, with every lookup but the one for UElementResidence buried inside the argument list of the rule that needs it. The implementation class is resolved inside addObjectCreate, UVisibilityKind inside addBeanPropertyRule, the UElementResidence interface just before the link rules, and UModelElement and UComponent inside the two addSetNext calls. A lookup that fails late therefore interrupts the method after earlier rules have already gone into the digester.

Take UComponent as the class that fails. I have not checked what loadClass does then, but it is probably an unchecked throw, since nothing here catches or declares anything. Under the present lines the digester already holds the object creation rule, the common rules, the unSolvedFlag mapping, the visibility rule and both resident rules by that time, and only the implementationLocation pair is missing. If the caller survives the error and reads a file anyway, residences get a resident but no container. If it calls again after the cause is fixed, the earlier rules are registered a second time, and two creation rules on one pattern would probably build two objects per element. With the new lines the same failure happens before addObjectCreate runs, so this method has added nothing, and a later call starts from a clean state.

The fix is to resolve all five classes first and only then touch the digester. I keep the lookups in the order they have now: implementation class, visibility kind, residence interface, model element, component. If several classes are missing, the first one to fail is still the same one. The rule calls then read the static fields directly, which also makes them far easier to follow than the assignments nested in conditionals. The repeated null check moves into one small private method that returns the kept class or loads it by name, so the fields are still filled on the first call and reused afterwards.

I considered leaving the lookups where they are and undoing the rules on failure, but nothing in this method shows a way to take a rule back out of the digester, and undoing would be more fragile than not starting. Loading in a static initialiser would also settle the order, but it would load everything as soon as the class is initialised, even when only an instance is wanted. UmlPresenterFactory constructs this handler without asking for any rules, so loading should stay tied to addDigesterRules.

The fields keep their names, types and visibility, because other code may read them. After a failed call, the classes resolved before the failure stay in their fields, as they do today, and the next call only loads the rest. On success XmiModelLoader gets what it gets now: the same eight registration calls with the same patterns, method names and class names, in the same order. For the resident end, that still means setResident with the UModelElement name, followed by addElementResidence with the UElementResidence name. The only difference a caller can notice is that a class loading failure no longer leaves some of these rules behind.

A test should pin both sides. With all classes available, it should read an ElementResidence with a resident and an implementationLocation, then check that visibility, the resident and the container are set and that both ends know the residence. For the failing side, it needs a way to make one lookup fail, ideally the last, and should check that no ElementResidence rule reached the digester. A rule failing for another reason, such as an error inside addCommonRules, can still leave a partial set; that lies outside this change.

@@ -31,28 +31,37 @@
      * implementationLocation ends, linking both ends back to the residence.
      */
     public static void addDigesterRules() {
+        // Every class is resolved before the first rule is added, so that a class that cannot be
+        // loaded does not leave the digester with only some of the rules.
+        residenceImplClass = loadResidenceClass(residenceImplClass,
+                "JP.co.obnevio.caddies.uml.Foundation.Core.UElementResidenceImp");
+        visibilityKindClass = loadResidenceClass(visibilityKindClass,
+                "JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind");
+        residenceClass = loadResidenceClass(residenceClass,
+                "JP.co.obnevio.caddies.uml.Foundation.Core.UElementResidence");
+        modelElementClass = loadResidenceClass(modelElementClass,
+                "JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement");
+        componentClass = loadResidenceClass(componentClass,
+                "JP.co.obnevio.caddies.uml.Foundation.Core.UComponent");
         // The object created here is the one that the property and link rules below act on.
-        digester.addObjectCreate("!*/ElementResidence", residenceImplClass == null
-                ? (residenceImplClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UElementResidenceImp"))
-                : residenceImplClass);
+        digester.addObjectCreate("!*/ElementResidence", residenceImplClass);
         XmiWriterBase.addCommonRules("ElementResidence");
         // The XMI attribute unSolvedFlag is stored in the property unsolvedFlag, spelled
         // differently.
         digester.addSetProperties("!*/ElementResidence", "unSolvedFlag", "unsolvedFlag");
-        digester.addBeanPropertyRule("!*/ElementResidence", "visibility", "visibility", visibilityKindClass == null
-                ? (visibilityKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind"))
-                : visibilityKindClass);
+        digester.addBeanPropertyRule("!*/ElementResidence", "visibility", "visibility", visibilityKindClass);
         // The interface name is taken once and passed to both invoke rules below.
-        String residence = (residenceClass == null
-                ? (residenceClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UElementResidence"))
-                : residenceClass).getName();
-        digester.addSetNext("!*/ElementResidence.resident/?", "setResident", (modelElementClass == null
-                ? (modelElementClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement"))
-                : modelElementClass).getName());
+        String residence = residenceClass.getName();
+        digester.addSetNext("!*/ElementResidence.resident/?", "setResident", modelElementClass.getName());
         digester.addSetNextInvokeRule("!*/ElementResidence.resident/?", "addElementResidence", residence);
-        digester.addSetNext("!*/ElementResidence.implementationLocation/?", "setContainer", (componentClass == null
-                ? (componentClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UComponent"))
-                : componentClass).getName());
+        digester.addSetNext("!*/ElementResidence.implementationLocation/?", "setContainer", componentClass.getName());
         digester.addSetNextInvokeRule("!*/ElementResidence.implementationLocation/?", "addResidentElement", residence);
     }
+
+    /**
+     * Returns the class kept from an earlier call, or loads it by name when none is kept yet.
+     */
+    private static Class loadResidenceClass(Class kept, String name) {
+        return kept == null ? loadClass(name) : kept;
+    }
 }
